The two methods that parse the update-check reply and build the installed-apps request are harder to read than they need to be. The reply parser nests its whole success path inside an if, with the server error thrown from a trailing else, and mixes a null check into the loop condition. Both methods declare their working variables outside the loops that fill them. I want both methods restructured so the status check, the mapping of one app entry and the serialisation of one installed app each read as a single step. Results, exceptions, JSON keys and element order must not change.

Today parseUpdatableApps builds the JSONObject and an empty result list. It then declares serialInfo and jo ahead of a branch on optBoolean("isok"). The true branch holds the whole success path: it fetches "applist", loops with the condition ja != null && i<ja.length(), and maps each element inline. The else branch at the bottom reads "statecodeid" and "description" and throws the ServerException. To see what happens on a failed reply, the reader has to skip the whole success block. The loop condition also mixes a null check for an absent array with the bound check. And serialInfo and jo are reused across iterations, though each iteration only needs them locally.

buildInstalledAppsJson has the same shape on a smaller scale. jo and appInfo are declared before the loop and reassigned on every pass. The loop body does two separate jobs: it casts the cache value and puts three keys into a fresh object, and it appends that object to the array. The key names "Package", "VersionCode" and "VersionName" are the request format, and they sit buried in the iteration.

I want to turn the status check into a guard. A private helper takes the parsed object and throws the ServerException when "isok" is not true, reading the same two fields the same way. parseUpdatableApps calls it first. After that the success path no longer needs an if at all. An absent "applist" becomes an early return of the empty list, so the loop condition is just i<ja.length(). The mapping of one element moves into a second helper that creates the AppSerialInfo, runs BeanMapper.fillAppInfoBean on it, and then sets the update info and update time. That keeps the order in which the two explicit setters run after the bean mapper. The comment explaining that ordering moves with those lines, and it stays true. Serialisation of one installed app likewise moves into a helper that returns the JSONObject, and the loop only casts and appends.

I considered a lighter option that only inverts the condition and moves the declarations into the loop. That would fix the nesting, but the mapping would stay inline and mixed with the iteration, and it is the mapping that describes one element of the reply. I also considered a generic helper that maps a JSONArray through some function. That would need an interface or reflection this file does not use, and it only pays off with more parsers than the one here. Plain private static methods fit the file's style of static final utility methods.

On exceptions, the guard declares ServerException and the element mapper declares JSONException, matching what the public method already declares. The per-element getJSONObject call still happens inside parseUpdatableApps, so a non-object element still raises JSONException from the same call. fillAppInfoBean was callable inside a method declaring only those two checked exceptions, so declaring JSONException on the new mapper should cover it. It probably throws nothing checked beyond that. In the builder, the new helper's put calls throw JSONException as before, and buildInstalledAppsJson already declares it. The cast stays at the call site, so a foreign value in AppContext.cache still fails with ClassCastException there, and the comment about that stays accurate.

Behaviour should be identical in every case. For a reply of {"isok":true,"applist":[{"updateinfo":"fix","updatedatetime":1700}]}, the present code returns a one-element list whose AppSerialInfo has updateInfo "fix" and updateTime 1700, after fillAppInfoBean has run. The new code calls the guard, which passes, then the mapper, and returns the same single object with the same values. For {"isok":false,"statecodeid":5,"description":"busy"}, the present code falls into the else and throws ServerException(5, "busy"), and the new guard throws exactly that before "applist" is looked at. In both versions the list is never read on failure. For {"isok":true} with no array, both return an empty list. The only difference is that the new code returns it from the early exit instead of skipping the loop.

For the builder, a cache with one app whose package is "a.b", version code 3 and version name "1.2" gives {"AppList":[{"Package":"a.b","VersionCode":3,"VersionName":"1.2"}]} both before and after. An empty cache gives {"AppList":[]}. Element order still follows the cache iterator. jsonObj is still created first and receives "AppList" last.

Nothing outside the file needs to change. Callers use only parseUpdatableApps, assigning the result either to a raw List or to a List<AppSerialInfo>, and buildInstalledAppsJson for its String. Both signatures, including the raw List return type and the throws clauses, stay as they are, and the helpers are private. The Javadoc on both public methods still describes them correctly.

A test should pin the three parse cases above: a successful list keeps server order and the explicit update fields, a missing array gives an empty list, and a false "isok" gives a ServerException carrying the code and description. Another case should show that a reply with "isok" missing altogether counts as a failure, since optBoolean defaults to false. For the builder, a test should pin the exact keys and values for one cached app and the empty-array output for an empty cache.

@@ -25,31 +25,43 @@
      */
     public static final List parseUpdatableApps(String response) throws ServerException, JSONException {
         JSONObject jsonObj = new JSONObject(response);
+        checkResponse(jsonObj);
+        
         List result = new ArrayList();
-        
-        AppSerialInfo serialInfo;
-        JSONObject jo;
-        if (jsonObj.optBoolean("isok"))
+        JSONArray ja = jsonObj.optJSONArray("applist");
+        if (ja == null)
         {
-            JSONArray ja = jsonObj.optJSONArray("applist");
-            for(int i=0; ja != null && i<ja.length(); i++){
-                jo = ja.getJSONObject(i);
-                serialInfo = new AppSerialInfo();
-                BeanMapper.fillAppInfoBean(serialInfo, jo);
-                // These are set after fillAppInfoBean, so these two values are the ones kept even if
-                // it fills the same fields. A missing "updatedatetime" gives 0.
-                serialInfo.setUpdateInfo(jo.optString("updateinfo"));
-                serialInfo.setUpdateTime(jo.optLong("updatedatetime"));
-                result.add(serialInfo);
-            }
+            return result;
         }
-        else
+        for(int i=0; i<ja.length(); i++){
+            result.add(parseSerialInfo(ja.getJSONObject(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * Throws a ServerException built from "statecodeid" and "description" unless "isok" is true.
+     */
+    private static void checkResponse(JSONObject jsonObj) throws ServerException {
+        if (!jsonObj.optBoolean("isok"))
         {
             int errorCode = jsonObj.optInt("statecodeid");
             String errorMsg = jsonObj.optString("description");
             throw new ServerException(errorCode, errorMsg);
         }
-        return result;
+    }
+    
+    /**
+     * Maps one element of "applist" to an AppSerialInfo.
+     */
+    private static AppSerialInfo parseSerialInfo(JSONObject jo) throws JSONException {
+        AppSerialInfo serialInfo = new AppSerialInfo();
+        BeanMapper.fillAppInfoBean(serialInfo, jo);
+        // These are set after fillAppInfoBean, so these two values are the ones kept even if
+        // it fills the same fields. A missing "updatedatetime" gives 0.
+        serialInfo.setUpdateInfo(jo.optString("updateinfo"));
+        serialInfo.setUpdateTime(jo.optLong("updatedatetime"));
+        return serialInfo;
     }
     
     /**
@@ -59,24 +71,26 @@
      */
     public static final String buildInstalledAppsJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        JSONObject jo;
         JSONArray ja = new JSONArray();
         
-        AppInstalledInfo appInfo;
         // Every cache value must be an AppInstalledInfo or the cast throws ClassCastException.
         // Array order follows the cache's iteration order.
         for(Iterator it=AppContext.cache.values().iterator(); it.hasNext();){
-            appInfo = (AppInstalledInfo)it.next();
-            jo = new JSONObject();
-            jo.put("Package", appInfo.getPackageName());
-            jo.put("VersionCode", appInfo.getVersionCode());
-            jo.put("VersionName", appInfo.getVersionName());
-            
-            // add to array
-            ja.put(jo);
+            ja.put(toInstalledAppJson((AppInstalledInfo)it.next()));
         }
         
         jsonObj.put("AppList", ja);
         return jsonObj.toString();
     }
+    
+    /**
+     * Serialises one installed app as {"Package":...,"VersionCode":...,"VersionName":...}.
+     */
+    private static JSONObject toInstalledAppJson(AppInstalledInfo appInfo) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("Package", appInfo.getPackageName());
+        jo.put("VersionCode", appInfo.getVersionCode());
+        jo.put("VersionName", appInfo.getVersionName());
+        return jo;
+    }
 }
